Loading or looking up media sends every media ID in one GET query string, so the request URL grows with the list and nothing bounds it. A long playlist can produce a URL that a server or proxy refuses, and then the whole list fails. Long lists should go out as several requests of bounded size, about 1500 characters of encoded IDs each, while the listener still gets a single combined result under the original request type. A load must still ask for its stream only once, and a newer load, reallocation, deallocation or close must stop whatever is left. Short lists should behave as they do now.

Both load and lookup build their query by joining every media ID into one mids value and handing it to send, which puts it in a URL. The join loop encodes each ID and appends it with a comma, and nothing in it looks at the length. The size of the request is therefore decided entirely by the caller's list.

That is a poor fit for a GET. Servers and proxies commonly cap the request line, and encoding makes it worse, since one character outside the plain set can take three or more. I don't know where the media manager's own limit lies, so that still has to be checked. If a request is refused, the class comment says that no answer is reported as W_NETWORK_TIMEOUT, so an oversized list would probably look like a network fault, and asking again would not help.

The fix belongs in this class. MediaController calls load and lookup with a whole list and expects one callback, so making it cut lists up would also make it merge completions. Moving the IDs into a request body would change the message format, which the server has to agree to. Splitting here uses only requests that already exist.

The split works on encoded length, not on a count of IDs, because length is what a URL limit measures. I take 1500 characters for the mids value, which leaves room for the host, the session and a PPV token under the cautious figure of about 2000 for a whole URL. The token is repeated with every part, since load and lookup both pass it today. An ID is never cut: one that exceeds the limit alone gets a part to itself.

Take 100 IDs of 20 plain characters. Today join yields 2099 characters including commas, all in one load request. With the split, 71 IDs make 1490 characters and a 72nd would make 1511, so the first part holds 71 and the second holds the remaining 29, at 608 characters. By contrast, the IDs "a b" and "c" still give a+b,c in a single request, exactly as before.

A load needs more care than a look-up because it also allocates the session's stream. Sending every part as a load would ask for that allocation repeatedly. So only the first part goes out as a load and the rest go out as look-ups. What the listener sees must still say load, which means the type that was sent and the type that was asked for can differ, and deliver has to work from the latter.

Parts go one after another, each sent when the previous answer is delivered. Sending them all at once would be quicker, but then several jobs would belong to one load, the single mPlayJobId could no longer identify it, and the results would have to be put back in order. Going in sequence keeps items in the caller's order and means a failure leaves no further parts queued. The price is one round trip per extra part, which only long lists pay.

The answer arrives with a job id and nothing else that leads back to the list, so I keep a small map from job id to the request in progress. The entry is written under a lock held across the send, and deliver takes it out under the same lock. Without that, a look-up started off the main thread could have its answer delivered before its entry existed. onResponse itself never takes this lock, so the worker is not held up by it. This relies on the client returning the same job id it later passes back, which the comparison with mPlayJobId already needs for loads.

Staleness then follows from the existing rule. Each later part of a load stores its own job in mPlayJobId, so if a reallocation takes over in between, the part's answer no longer matches and is dropped. Deallocation sets the field to 0 and has the same effect. Because the next part is only sent after that check, dropping an answer also ends the remaining parts. Closing works through the null listener in the same condition. The map entry is removed before the check, so a replaced load leaves nothing behind.

Errors should come out as they would from one large answer. A timeout or E_BAD_REQUEST on any part ends the request and is reported once, without the items gathered so far. I considered reporting those items with the rest marked as failed, but the unasked IDs are not known to be bad, and W_SOME_MEDIAURI_LOAD_FAILED would say that they are.

Other top-level errors, such as 1001 for no free stream, are kept and the remaining parts are still asked. Stopping early would save requests, but today the listener gets the full list of unknown IDs first and then the error, and an answer with no items at all becomes E_LOCATION_LOOKUP_ERROR. If the first part held only unknown IDs, stopping there could choose the wrong one of those two. Carrying on keeps the choice the same as for a single answer.

The emptiness test has to move to the combined result for the same reason. Suppose the first of two parts yields only unknown IDs and the second yields 29 items. Judging the first answer alone would report E_LOCATION_LOOKUP_ERROR. Judged together, the listener gets one warning with all the unknown IDs and then OnLoadComplete with the 29 items.

An empty list deserves a mention, because a natural splitting loop would produce no parts for it and send nothing. Today it sends a request with an empty mids value and the listener hears the outcome. Always adding the final part keeps that. One thing I can't settle from here is an ID repeated far apart in a long list: it may now be answered once per part, where a single request might have merged it.

Tests should pin down the boundary, with a mids value of exactly 1500 characters staying in one request and 1501 going to two, provided it holds more than one ID. They should check that a split load sends one load followed by look-ups, that the listener gets a single callback typed load with items in order, and that a reallocation, a deallocation or close between parts means no further request. A timeout on the second part should give one warning and no completion.

@@ -1,10 +1,12 @@
 /*
  * Turns calls such as load or reallocate into a query string, sends it through the shared client,
  * and gets the raw answer back later in onResponse on a worker thread. onResponse parses the JSON
- * into MediaItems and unknown media IDs, then posts deliver to the main looper, and deliver picks
- * exactly one outcome for the request type and error. mPlayJobId is written by the request methods
- * and read by deliver, which ties each load or reallocation to its latest answer. close only
- * detaches the listener and does not cancel requests already queued.
+ * into MediaItems and unknown media IDs, then posts deliver to the main looper. deliver picks
+ * exactly one outcome for the request type and error or, while parts of a long media ID list are
+ * still unsent, sends the next part and reports nothing yet. mPlayJobId is written when a load, a
+ * later part of it or a reallocation is sent, and reset by deallocate; deliver reads it to tie
+ * each load or reallocation to its latest answer. close only detaches the listener and does not
+ * cancel requests already queued, but no further part is sent after it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -44,6 +46,11 @@
  * one. A track's NAME carries its CODE in brackets, as a skin's track popup matches it against
  * the skin's names: "English (eng_English)". Error values are MediaPlayerV1ErrorCodes. No answer
  * is reported as W_NETWORK_TIMEOUT.
+ *
+ * Long lists. A media ID list whose mids value would exceed MAX_MIDS_LENGTH is sent in parts, one
+ * after the other. As a session has only one stream, just the first part of a load is sent as
+ * load, and the others as lookup. The listener gets one result for the whole list, under the type
+ * that was asked for. A part that times out or gets a bad answer ends the whole request.
  */
 class MediaManagerController {
 
@@ -60,6 +67,35 @@
     private static final String[] REQ_NAMES = {"", "load", "lookup", "reallocate", "deallocate"};
 
     /**
+     * Longest encoded mids value of one request, in characters. It leaves room for the host, the
+     * session and the PPV token in a URL of about 2000 characters.
+     */
+    private static final int MAX_MIDS_LENGTH = 1500;
+
+    /**
+     * A load or look-up as the caller asked for it: the mids values to send, one per part, and
+     * what the answers have given so far.
+     */
+    private static class ListRequest {
+        final int reqType;
+        final ArrayList<String> parts;
+        final String ppvToken;
+        final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        final ArrayList<String> unknown = new ArrayList<String>();
+        int nextPart = 0;
+        /**
+         * First top-level error of the answers, 0 for none.
+         */
+        int error = 0;
+
+        ListRequest(int reqType, ArrayList<String> parts, String ppvToken) {
+            this.reqType = reqType;
+            this.parts = parts;
+            this.ppvToken = ppvToken;
+        }
+    }
+
+    /**
      * Not final because close sets it to null; deliver reads it once into a local.
      */
     private IMediaManagerEventListener mListener;
@@ -70,10 +106,15 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Job of the latest load or reallocation. Answers to older ones are dropped, since a newer
-     * request has replaced what they were for.
+     * Job of the latest load or reallocation; for a load in parts, the job of its latest part.
+     * Answers to older ones are dropped, since a newer request has replaced what they were for.
      */
     private int mPlayJobId = 0;
+    /**
+     * Loads and look-ups waiting for an answer, by the job of the part that was sent last. Also
+     * the lock for itself, held while sending so that no answer is delivered before its entry.
+     */
+    private final LinkedHashMap<Integer, ListRequest> mPending = new LinkedHashMap<Integer, ListRequest>();
 
     MediaManagerController(IMediaManagerEventListener listener, String session) {
         mListener = listener;
@@ -82,11 +123,11 @@
 
     void load(ArrayList<String> mediaIds, String ppvToken) {
         // Ids ["a b", "c"] with token "t" give "&mids=a+b,c&ppv=t" after the session parameter.
-        mPlayJobId = send(REQ_LOAD, "&mids=" + join(mediaIds) + ppv(ppvToken));
+        mPlayJobId = sendNextPart(new ListRequest(REQ_LOAD, split(mediaIds), ppvToken));
     }
 
     void lookup(ArrayList<String> mediaIds, String ppvToken) {
-        send(REQ_LOOKUP, "&mids=" + join(mediaIds) + ppv(ppvToken));
+        sendNextPart(new ListRequest(REQ_LOOKUP, split(mediaIds), ppvToken));
     }
 
     void reallocate(String mediaId) {
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Drops the answers still to come, for good: used when the player is removed.
+     * Drops the answers still to come and the parts not yet sent, for good: used when the player
+     * is removed.
      */
     void close() {
         mListener = null;
@@ -114,18 +156,45 @@
         return MediaManagerClient.getInstance().sendRequest(this, reqType, url);
     }
 
+    /**
+     * Sends the next part of the request and returns its job.
+     */
+    private int sendNextPart(ListRequest request) {
+        // The first part of a load allocates the stream; the others only have locations to find.
+        int reqType = request.nextPart == 0 ? request.reqType : REQ_LOOKUP;
+        String query = "&mids=" + request.parts.get(request.nextPart) + ppv(request.ppvToken);
+        request.nextPart++;
+        synchronized (mPending) {
+            int jobId = send(reqType, query);
+            mPending.put(jobId, request);
+            return jobId;
+        }
+    }
+
     private static String ppv(String ppvToken) {
         return (ppvToken == null || ppvToken.isEmpty()) ? "" : "&ppv=" + encode(ppvToken);
     }
 
-    private static String join(ArrayList<String> mediaIds) {
+    /**
+     * Joins the media IDs, in order, into mids values of at most MAX_MIDS_LENGTH characters. An ID
+     * that is longer than that on its own gets a value to itself.
+     */
+    private static ArrayList<String> split(ArrayList<String> mediaIds) {
+        ArrayList<String> parts = new ArrayList<String>();
         StringBuilder ids = new StringBuilder();
         for (String id : mediaIds) {
             // Each ID is encoded on its own, so a comma inside an ID becomes %2C and only the
-            // separators stay literal commas; an empty list gives an empty mids value.
-            ids.append(ids.length() > 0 ? "," : "").append(encode(id));
-        }
-        return ids.toString();
+            // separators stay literal commas.
+            String encoded = encode(id);
+            if (ids.length() > 0 && ids.length() + 1 + encoded.length() > MAX_MIDS_LENGTH) {
+                parts.add(ids.toString());
+                ids.setLength(0);
+            }
+            ids.append(ids.length() > 0 ? "," : "").append(encoded);
+        }
+        // Added even when empty, so an empty list gives one request with an empty mids value.
+        parts.add(ids.toString());
+        return parts;
     }
 
     private static String encode(String value) {
@@ -186,16 +255,25 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(type, reqType, jobId, result, items, unknown);
+                deliver(reqType, jobId, result, items, unknown);
             }
         });
     }
 
-    private void deliver(String type, int reqType, int jobId, int error, ArrayList<MediaItem> items,
+    private void deliver(int sentType, int jobId, int error, ArrayList<MediaItem> items,
                          ArrayList<String> unknown) {
+        ListRequest request;
+        synchronized (mPending) {
+            // Taken out before the check below, so a dropped answer leaves no entry behind.
+            request = mPending.remove(jobId);
+        }
+        // A later part of a load was sent as a look-up but is handled and reported as the load.
+        int reqType = request != null ? request.reqType : sentType;
+        String type = REQ_NAMES[reqType];
         IMediaManagerEventListener listener = mListener;
         // Load job 5 followed by reallocate job 6 sets mPlayJobId to 6, so the answer to job 5 is
-        // dropped here; lookup and deallocate answers are never treated as stale.
+        // dropped here and any parts left of that load are never sent; answers to the caller's
+        // own look-ups and to deallocate are never treated as stale.
         if (listener == null || ((reqType == REQ_LOAD || reqType == REQ_REALLOCATE) && jobId != mPlayJobId)) {
             Log.v(TAG, "Dropping the answer to " + type + " job " + jobId);
             return;
@@ -212,22 +290,48 @@
             } else {
                 listener.OnReallocationComplete();
             }
-        } else if (items.isEmpty()) {
-            listener.OnMediaManagerError(MediaPlayerV1ErrorCodes.E_LOCATION_LOOKUP_ERROR, type, unknown);
+        } else {
+            deliverPart(listener, type, request, error, items, unknown);
+        }
+    }
+
+    /**
+     * Adds one answer to its load or look-up, then sends the next part or, after the last one,
+     * reports the combined result.
+     */
+    private void deliverPart(IMediaManagerEventListener listener, String type, ListRequest request, int error,
+                             ArrayList<MediaItem> items, ArrayList<String> unknown) {
+        request.items.addAll(items);
+        request.unknown.addAll(unknown);
+        // An error does not stop the remaining parts, so the listener still learns of every
+        // unknown ID before it, as with a single answer.
+        if (request.error == 0) {
+            request.error = error;
+        }
+        if (request.nextPart < request.parts.size()) {
+            int jobId = sendNextPart(request);
+            if (request.reqType == REQ_LOAD) {
+                mPlayJobId = jobId;
+            }
+            return;
+        }
+        if (request.items.isEmpty()) {
+            listener.OnMediaManagerError(MediaPlayerV1ErrorCodes.E_LOCATION_LOOKUP_ERROR, type, request.unknown);
         } else {
             // A load with M1 found and M2 unknown gives the warning with [M2] first, then
             // OnLoadComplete with M1's item.
-            if (!unknown.isEmpty()) {
-                listener.OnMediaManagerWarning(MediaPlayerV1ErrorCodes.W_SOME_MEDIAURI_LOAD_FAILED, type, unknown);
+            if (!request.unknown.isEmpty()) {
+                listener.OnMediaManagerWarning(MediaPlayerV1ErrorCodes.W_SOME_MEDIAURI_LOAD_FAILED, type,
+                        request.unknown);
             }
             // A top-level error overrides completion even when items were found, so the listener
             // gets the error without the items.
-            if (error != 0) {
-                listener.OnMediaManagerError(error, type, new ArrayList<String>());
-            } else if (reqType == REQ_LOAD) {
-                listener.OnLoadComplete(items);
+            if (request.error != 0) {
+                listener.OnMediaManagerError(request.error, type, new ArrayList<String>());
+            } else if (request.reqType == REQ_LOAD) {
+                listener.OnLoadComplete(request.items);
             } else {
-                listener.OnLookUpComplete(items);
+                listener.OnLookUpComplete(request.items);
             }
         }
     }
